Upstream messages always get a fixed ten-minute time to live, so callers that send short-lived status updates, or data that should survive a longer offline period, cannot choose how long FCM keeps a message. Callers should be able to choose the TTL, and existing callers should keep today's behaviour.

Right now `sendUpstream(context, data)` builds every `RemoteMessage` with `.setTtl(10 * 60)`, hard-coded inside `doInBackground`. Every upstream message therefore gets the same 600-second lifetime, whatever it carries. The TTL is the one delivery property of the message that says something about the data's relevance over time. That makes it the natural knob to expose. The message id scheme and the address are tied to the server and must not change.

I add a three-argument `sendUpstream(context, data, ttlSeconds)` that does the real work and passes `ttlSeconds` to `setTtl`. The existing two-argument method becomes a thin delegate that passes a public constant equal to `10 * 60`. The existing call in `UnauthorizedHandlerLocation`, `sender.sendUpstream(contextHolder.get(), ...)`, keeps compiling and keeps sending with exactly 600 seconds. I considered a setter on the `FCMSender` instance instead. A per-call argument is a better fit, though. Callers create a fresh sender per send, and the anonymous `AsyncTask` reads the value through a final parameter, so nothing can change it while the task runs in the background.

A negative TTL makes no sense. I reject it with an `IllegalArgumentException` in the calling thread, before the task starts. That way the mistake surfaces at the call site instead of inside the background thread. Zero is allowed, and it leaves the "send now or drop" meaning to FCM. I do not add an upper bound, because I would rather not guess the service's limits in client code. The parameter is final, so the anonymous class can capture it. The comment above the builder currently states the TTL is 600 seconds. I update it to say the TTL comes from the argument and defaults to 600.

As an example, `sendUpstream(ctx, data)` currently gives a message with TTL 600, and afterwards still gives TTL 600 through the default. `sendUpstream(ctx, data, 60)` gives TTL 60, and `sendUpstream(ctx, data, -1)` throws immediately and sends nothing. A test should confirm that the default path still uses 600, that an explicit value reaches the builder unchanged, and that a negative value throws without starting the task.

@@ -30,10 +30,26 @@
 
 
     /**
-     * Sends data as an upstream message on a background thread. The context is held only weakly,
-     * so the task may run after it has been collected.
+     * Default time to live of an upstream message, in seconds (10 minutes).
+     */
+    public static final int DEFAULT_TTL_SECONDS = 10 * 60;
+
+    /**
+     * Sends data as an upstream message on a background thread with the default time to live.
+     * The context is held only weakly, so the task may run after it has been collected.
      */
     public void sendUpstream(final Context context, final Map data) {
+        sendUpstream(context, data, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * Sends data as an upstream message on a background thread, with a time to live of ttlSeconds
+     * seconds. The context is held only weakly, so the task may run after it has been collected.
+     */
+    public void sendUpstream(final Context context, final Map data, final int ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative");
+        }
 
         contextHolder = new WeakReference<>(context);
 
@@ -50,11 +66,11 @@
 
 
                 // The message is addressed to the sender id plus "@fcm.googleapis.com", and the
-                // TTL is 10 * 60 = 600 seconds.
+                // TTL is ttlSeconds (600 seconds by default).
                 RemoteMessage msg = new RemoteMessage.Builder(SharedPrefUtils.getSenderId(contextHolder.get()) + "@fcm.googleapis.com")
                         .setMessageId(msgId)
                         .setData(data)
-                        .setTtl(10 * 60)
+                        .setTtl(ttlSeconds)
                         .build();
 
                 FirebaseMessaging.getInstance().send(msg);
